When the 发现 list is refreshed, a row that already shows its cover can flash back to the placeholder before the same picture returns, which makes the feed flicker. A cover already on screen should stay put, while changed covers and failed loads must still be fetched.

setView calls displayImage for the cover on every bind, whether or not the row already shows that picture. A list binds its visible rows again on each data change, even when only a like count has moved. The loader then treats the request as new: if its memory cache has no match, it puts up the loading image and decodes the file again. A miss is quite possible for a picture on screen, because the entry may have been evicted, and because Universal Image Loader includes the target size in its memory key. A row bound before layout can therefore be cached under a different size from the one asked for later. The options passed here probably set a loading icon, which would be the flash.

I want the row itself to remember which cover it has finished showing and ask the loader only when the entry's cover differs. Dropping the loading icon is simpler, but a recycled row would then keep another entry's picture until its own arrives. Recording the url at the moment of the request is also simpler, but a failed load would then count as shown and never be tried again. So I record it from onLoadingComplete and clear it just before each new request. Clearing first matters, since a memory hit can complete inside the displayImage call.

Take a row that has finished loading "a.jpg" and is bound to "a.jpg" again. Today displayImage runs a second time; afterwards the url matches and the image view is left alone. Bound next to "b.jpg", the row clears its record and loads as it does now. If "b.jpg" fails, the record stays null and the next bind tries again. A null cover always goes to the loader, as today. The subject and the counts are still set on every bind.

Fast scrolling needs care: a late completion for the previous cover must not mark the row. The loader reports a reused view as cancelled rather than complete, so that should hold. One consequence is that a row keeps its picture after the image caches are cleared, until it is bound to another cover. A test should pin down one request for two binds of a loaded cover, a new request after a failure, and a new request when the cover changes.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemQianbao2 entries to item_faxian rows, taking everything it shows from the CouponItem
  * each entry returns from getCoupontItem. The inflater is created once from the context, and the
- * view lookups happen only when a row is first inflated. setView refills every field on each bind.
+ * view lookups happen only when a row is first inflated. setView refills the texts on each bind and
+ * requests the cover only when the row has not already finished loading it.
  * Cover images go through the Universal Image Loader singleton with memory and disk caching.
  */
 package cn.weldatra.app.adapter;
@@ -21,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -94,10 +96,21 @@
 		return convertView;
 	}
 
-	private void setView(int position, ViewHolder holder) {
+	private void setView(int position, final ViewHolder holder) {
 		// Each entry must return a non-null CouponItem, since every field shown is read from it.
 		CouponItem item = mDataList.get(position).getCoupontItem();
-		imageLoader.displayImage(item.getCover(), holder.img_cover, options);
+		String cover = item.getCover();
+		// Asking again for a cover the row already shows can flash the loading icon. Only a finished
+		// load is remembered, so a failed one is tried again on the next bind.
+		if (cover == null || !cover.equals(holder.loadedCover)) {
+			holder.loadedCover = null;
+			imageLoader.displayImage(cover, holder.img_cover, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					holder.loadedCover = imageUri;
+				}
+			});
+		}
 		holder.tv_subject.setText(item.getSubject());
 		// The counts become text by string concatenation, so a count of 12 shows as "12". A bare
 		// int passed to setText would be read as a string resource id instead.
@@ -108,6 +121,7 @@
 
 	class ViewHolder {
 		ImageView img_cover;
+		String loadedCover;
 		TextView tv_subject, tv_count_likes, tv_count_comments, tv_count_shares;
 	}
 }
